The notification routing tests only check the types that redirect: 3, 4 and 5. Nothing checks that a history row stays put. That row has no type extra, or an explicit 0. Opening it should start no other screen, whether on creation or after the trace loads, and the detail button should start exactly one screen. Add cases that pin this down, so a routing change that fires too eagerly is caught.

The test class opens the activity through `open`, which leaves the `typeNotification` extra out when given null. The activity is expected to read that as 0, as for a history row. The routing cases in the second test read the first started intent from the shadow and check its target. The first test, as far as I can tell, reads the started intent only after the detail button is clicked. So nothing says the queue was empty before that click. If the activity began starting `DetailActivity` for traceKey 102 on every opening, that test would probably still pass, because the intent it reads would simply be the unwanted one. Likewise, an explicit 0 is never passed, so the claim that a missing extra and 0 are read alike is never checked.

I want one new test that loops over both `null` and `0` as the type, on trace 102. For each, it checks three things with `assertNull` on `getNextStartedActivity`. The queue is empty right after `setup`. It is still empty once `dataLayout` is visible, because a start could also be triggered when the trace arrives rather than in `onCreate`. After `fabDetail` is clicked, exactly one intent is there, carrying traceKey 102, and nothing follows it. I also check the `amountEnd` text ending in "1 755,8 DZD", to make sure the trace really loaded in place rather than being skipped.

I could instead sharpen the first test with an extra `assertNull` before its click. That would leave the explicit-0 case uncovered and mix two concerns into a test about figures and navigation. A separate test named for the behaviour reads better. The only other change is importing `assertNull` from JUnit's `Assert`, next to the existing static imports.

The lambda given to `TestBackend.idleUntil` captures `activity`. Inside the loop body that variable is declared fresh each iteration and never reassigned, so it is effectively final. Looping over an `Integer[]` holding null is fine, since `open` takes the boxed type. Each iteration builds its own activity with its own shadow, so intents from the first pass cannot leak into the second.

Here is what the new test catches. With type null today, the expected queue holds no intent before the click and exactly one intent with traceKey 102 after it. If routing were changed so that 0 fell through to the type-3 branch, the first `assertNull` would fail right after `setup`. The existing cases say nothing about that. With type 0, the outcome should be identical to null. If the activity only defaulted the missing extra to 0 and treated an explicit 0 differently, the second iteration would expose it.

@@ -8,6 +8,7 @@
 package com.zalreza.inabox.inabox.CloturePackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,23 @@
                 MainFragment.Companion.newInstance(false, 101, null, 3)).commitNow();
         assertEquals(101, shadowOf(host).getNextStartedActivity().getIntExtra("traceKey", 0));
     }
+
+    @Test
+    public void withoutARoutingTypeNothingStartsUntilTheButtonIsPressed() {
+        // A missing extra and an explicit 0 are read alike, as for a history row: the trace is
+        // shown in place and no other screen starts on opening or once it has loaded.
+        for (Integer type : new Integer[]{null, 0}) {
+            ClotureDetailActivity activity = open(102, type);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TestBackend.idleUntil(() -> activity.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+
+            assertTrue(((TextView) activity.findViewById(R.id.amountEnd)).getText().toString().endsWith("1 755,8 DZD"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The button then starts exactly one screen, on the trace that was opened.
+            activity.findViewById(R.id.fabDetail).performClick();
+            assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("traceKey", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
